On the title details header, the running time of anything that isn't a TV series is shown as a bare minute count, so a long film reads "136 min" and people have to work out the hours themselves. Show it in hours and minutes instead: "2 h 16 min", or just "2 h" when it is an exact number of hours. Anything under an hour should keep reading as it does now, like "45 min". A runtime shorter than one minute currently appears as "0 min", which tells nobody anything; leave it out of the line altogether. Series should keep their label.

The running time in the details header comes from a single expression. For any media type other than "tv", it takes `detail.runtime?.seconds`, keeps it if it is above zero, divides by 60 and appends " min". The result goes into `meta` between the release year and the rating. Nothing turns the minute count into hours, so the reader has to do that.

With 8160 seconds the present code gives "136 min", and with 5430 seconds it gives "90 min", because the division drops the half minute. Both are correct, but neither is how people usually think about the length of a film. I want "2 h 16 min" and "1 h 30 min" for those two. An exact hour such as 3600 seconds now reads "60 min" and should read "1 h", since a trailing "0 min" would be noise.

The same expression has a second weakness at the low end. The check is on seconds, not on minutes, so 59 seconds passes `it > 0` and then divides down to zero, which puts "0 min" in the header. The natural place for the check is after the division: if there isn't one whole minute, there is nothing useful to say. Returning null fits what is already there, because `meta` is built with `listOfNotNull` and skips a missing part along with its bullet.

That has one visible consequence. If a title has no release year, no rating and a runtime of 30 seconds, the header today shows a lone "0 min". Afterwards `meta` is empty, the `isBlank` check fails to let it through, and no meta text appears at all. I think that is right, and it is the same path a title with no data already takes.

I could keep everything inline, but the wording now has three forms plus the case with nothing to show, and squeezing that into a chain of `takeIf` and `let` would make the branch hard to read. A small private function, `runningTimeText`, keeps the branch to one line and puts the rules next to each other. It works from total minutes, splits them by quotient and remainder, and picks the form with a `when`. The two factors of 60 mean different things, so I give each a name as a file-private constant.

The parameter type needs a little care. The present expression only shows that `seconds` can be compared with 0 and divided by 60, so it is probably an Int but could be a Long. Taking a `Number` and converting with `toLong()` accepts either without depending on which it is. The conversion loses nothing for whole seconds, and zero or negative values still end up as null because their total minutes are not above zero.

I leave the unit words as literals in the code. The series label beside this branch comes from `R.string.series`, so resources would be the better home for "h" and "min" if the header is to be translated. That needs new resource entries outside this file, though, and " min" is already a literal here. Keeping the same abbreviation also means that 2700 seconds still gives exactly "45 min", so shorter titles look unchanged.

The "tv" branch stays as it is. It shows the series label in place of a running time, and whether the runtime of a series means one episode or the whole run would have to be checked before showing it. The `composer.W(446335820)` and `composer.p(false)` pair in the other branch also stays where it is, ahead of the text computation, so the composition calls keep their order. The new function doesn't touch the composer at all. Callers elsewhere in the program build this class with kinds 4, 5 and 7 and three constructor arguments; I don't change the constructor, and this wording is not part of those kinds.

Some comments would become false if I left them. The one above the runtime explains that 5430 seconds gives 90 min and 59 seconds gives 0 min, and the one above `meta` uses 136 min in its sample line. Both need the new wording. The header comment at the top of the file should also mention the helper, since it otherwise describes the file as one function with many bodies.

A test should pin the boundaries rather than typical values. 59 seconds gives no running time and 60 gives "1 min"; 3599 gives "59 min" and 3600 gives "1 h"; 3660 gives "1 h 1 min". Zero and a missing runtime both leave the part out. As the function is private, the check would go through the text the header emits, for instance that a 1999 title of 8160 seconds with no rating reads "1999  •  2 h 16 min", and that a title with media type "tv" still shows only its label in that position.

@@ -5,7 +5,8 @@
  * bit test on arg3 passes. Every other kind writes a rounded-rectangle outline whose corners
  * shrink as a progress value grows. Most branches share one caching pattern: a slot is read with
  * L(), compared by identity with the sentinel v0.j_2.a, and a new object is built and passed to h0
- * only when the slot is the sentinel or a key check through h or f reports a change.
+ * only when the slot is the sentinel or a key check through h or f reports a change. Kind 6 words
+ * a title's running time through the private helper runningTimeText at the end of the class.
  */
 package app.ui
 
@@ -27,6 +28,10 @@
 import syvivan.seenema.GqlPrincipalCredit
 import syvivan.seenema.GqlTitle
 import syvivan.seenema.R
+
+// Running times arrive in seconds and are shown in hours and minutes.
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 /**
  * Several function bodies merged into one class; [kind] selects the body,
@@ -362,20 +367,21 @@
                     runtimeText = q9.a_2.n(R.string.series, composer)
                     composer.p(false)
                 } else {
-                    // The runtime uses integer division, so 5430 seconds gives 90 min and 59
-                    // seconds gives 0 min. A missing or zero runtime leaves the slot null.
+                    // The runtime is given in seconds and worded in hours and minutes, so 5430
+                    // seconds gives 1 h 30 min and 2700 seconds gives 45 min. A runtime that is
+                    // missing or shorter than one minute leaves the slot null, so the meta line
+                    // has no segment for it.
                     composer.W(446335820)
                     composer.p(false)
-                    // Runtime is given in seconds and shown in minutes
-                    runtimeText = detail.runtime?.seconds?.takeIf { it > 0 }?.let { "${it / 60} min" }
+                    runtimeText = detail.runtime?.seconds?.let { runningTimeText(it) }
                 }
                 // The rating appears only when it is above 0.0, formatted to one decimal in the
                 // default locale, so 7.84 becomes IMDb 7.8/10.
                 val ratingText = detail.ratingsSummary?.aggregateRating?.takeIf { it > 0.0 }
                         ?.let { "IMDb ${String.format("%.1f", it)}/10" }
                 // Null parts are skipped and the rest are joined with two spaces on each side of
-                // the bullet, for example 1999  •  136 min  •  IMDb 8.7/10. If all three parts are
-                // null the result is empty and no meta text is emitted.
+                // the bullet, for example 1999  •  2 h 16 min  •  IMDb 8.7/10. If all three parts
+                // are null the result is empty and no meta text is emitted.
                 val meta = listOfNotNull(releaseYear, runtimeText, ratingText).joinToString("  •  ")
                 if (!meta.isBlank()) {
                     composer.W(446601707)
@@ -521,4 +527,25 @@
             Unit
         }
     }
+
+    /**
+     * Words a running time given in [seconds] for the meta line of a title. Seconds that do not
+     * fill a whole minute are dropped, and a part that would be zero is left out:
+     * 8160 gives "2 h 16 min", 7200 gives "2 h" and 2700 gives "45 min".
+     *
+     * Returns null when there is not even one whole minute to show.
+     */
+    private fun runningTimeText(seconds: Number): String? {
+        val totalMinutes = seconds.toLong() / SECONDS_PER_MINUTE
+        if (totalMinutes <= 0L) {
+            return null
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
